The light sensor code that drives the torch says the same things twice. The on and off branches each repeat the full sequence of switching the camera torch and telling the UI, the sensor service is looked up in identical words when starting and stopping, and the two lux limits are bare numbers buried in the reading logic. Please tidy this so each of these is stated once and the limits are easy to find and adjust. Otherwise the torch and its label can drift apart when only one branch is changed. Behaviour must stay exactly as it is, including both limits.

The heart of this class is the handling of a sensor reading. While a camera is held, a reading of 45 lux or less turns the camera torch on and then, if a torch listener is set, passes true to it. A reading of 450 lux or more does the same with false. The two branches differ only in that boolean, yet each spells out the camera call, the null test on the listener and the listener call.

That repetition matters because the two calls form one operation. CaptureActivity implements the listener interface, so whatever it shows about the torch relies on being told each time the sensor flips it. If somebody later changes the sequence in the dark branch and forgets the bright one, the camera and the screen disagree in one direction only, which is easy to miss when trying it by hand. I want one private method that takes the wanted state, sets the camera torch and then informs the listener, so the pairing exists in a single place.

The order inside that method has to stay as it is now: camera first, listener second. If the camera call were to throw, the listener would not hear about a change that never happened, and I keep that property. The null test on the listener moves along unchanged, so a missing listener still means only the camera is switched. The test that a camera is held stays in the reading handler, around both comparisons. The new method can therefore use the camera directly, and its comment should say that it expects one to be present.

I could collapse the branches further by computing the state first, for instance with a nullable Boolean that is null in the middle band. That would save a line or so but hide the fact that there are three outcomes, one of which is to do nothing. An explicit if and else-if with no final else shows this better, so I keep that shape and shorten only the bodies.

The limits become two named float constants at the top of the class, holding 45.0f and 450.0f. Beside the comparisons there is a comment explaining why nothing happens between them, and it quotes both numbers. Once the values live elsewhere, that comment would go stale as soon as somebody tuned a limit, so I reword it to speak of the two limits and keep the 200 lux example, which still illustrates the point. Both comparisons stay inclusive, and the constants' comments say so.

The other duplicate is the cast lookup of the sensor service, written identically in start and stop. I considered fetching the manager once in the constructor and keeping it in a field, but that would move the lookup to construction time, when an activity context may not be ready to hand out services. It would also do the lookup in modes where the sensor is never used. A small private method called at the same two moments avoids both concerns. In stop the result is needed for a single call, so the local variable can go, while start uses it for finding the sensor and registering, so the local stays there.

Some readings make the equivalence concrete. At 30 lux with a listener set, the present code calls setTorch(true) on the camera and then on the listener; afterwards the same two calls happen in the same order through the shared method. At 200 lux neither comparison holds, before or after, and the torch is left alone. Exactly 45 still switches on and exactly 450 still switches off.

Any test should pin those boundaries: 45 and 450 act, a value just inside the band on either side does nothing, and camera and listener always receive the same boolean. It is also worth checking that a reading after a stop that unregistered is ignored, and that a null listener still lets the camera torch change. Nothing visible to callers moves: start, stop and the listener interface keep their signatures, so the activity needs no change.

@@ -30,6 +30,15 @@
         void setTorch(boolean newSetting);
     }
 
+    /**
+     * Readings at or below this many lux turn the torch on.
+     */
+    private static final float TOO_DARK_LUX = 45.0f;
+    /**
+     * Readings at or above this many lux turn the torch off.
+     */
+    private static final float BRIGHT_ENOUGH_LUX = 450.0f;
+
     private final Context context;
     private Sensor lightSensor;
     /**
@@ -50,7 +59,7 @@
         // In other modes nothing registers and lightSensor stays null, so a later stop does
         // nothing and the camera reference remains set.
         if (frontLightMode == FrontLightMode.AUTO) {
-            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            SensorManager sensorManager = getSensorManager();
             lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             if (lightSensor != null) {
                 sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -60,11 +69,14 @@
 
     void stop() {
         if (lightSensor != null) {
-            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            sensorManager.unregisterListener(this);
+            getSensorManager().unregisterListener(this);
             camera = null;
             lightSensor = null;
         }
+    }
+
+    private SensorManager getSensorManager() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
     @Override
@@ -72,22 +84,25 @@
         // For a light sensor, values[0] is the illuminance in lux.
         float ambientLightLux = sensorEvent.values[0];
         if (camera != null) {
-            // Between 45 and 450 lux nothing changes. For example, 200 lux leaves the torch as it
+            // Between the two limits nothing changes. For example, 200 lux leaves the torch as it
             // was, so a reading hovering near one threshold does not flip it back and forth.
-            if (ambientLightLux <= 45.0f) {
+            if (ambientLightLux <= TOO_DARK_LUX) {
                 // 太黑了，打开手电筒
-                camera.setTorch(true);
-                if (torchListener != null) {
-                    torchListener.setTorch(true);
-                }
-            } else if (ambientLightLux >= 450.0f) {
+                switchTorch(true);
+            } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
                 // 光线足够亮，关灯
-                camera.setTorch(false);
-                if (torchListener != null) {
-                    torchListener.setTorch(false);
-                }
+                switchTorch(false);
             }
+        }
+    }
 
+    /**
+     * Sets the camera torch, then tells the listener, if any. The camera must not be null.
+     */
+    private void switchTorch(boolean newSetting) {
+        camera.setTorch(newSetting);
+        if (torchListener != null) {
+            torchListener.setTorch(newSetting);
         }
     }
 
